The sensor monitor keeps up to 31 readings but the chart's x axis is fixed at indexes 0 to 15. Once more than 16 readings arrive, the newest ones sit past the right edge and only the oldest part of the window is drawn, so the live chart stops looking live. The chart should always show every reading it keeps. How many readings it keeps should be a stored setting, "monitorHistorySize", next to the existing sensitivity preference, and it should default to the current 31. A bad or tiny value must not break the screen.

Today onSensorChanged drops the oldest entry only when values.size() is over 30 before the add, so the window settles at 31 readings. In onStart, though, the domain is pinned with setDomainBoundaries from 0 to 15 and BoundaryMode.FIXED. The series model is Y_VALS_ONLY, so each reading's x is its position in the list, and the newest reading is always the last index. The two sizes were never tied together, so the visible part of the axis is the oldest end of the list.

Take 20 readings. The series holds indexes 0 to 19, the axis shows 0 to 15, and the four newest readings are off-screen. After 40 readings the list holds 31, indexes 0 to 30, and the chart shows only the 16 oldest. The number in the f1 text view moves with each reading while the line does not follow, which makes the chart misleading.

I want one value, historySize, to drive both the trimming and the domain. The trim becomes a while loop that removes from the front as long as the size is at least historySize, then appends. With the default of 31, a size of 31 drops to 30 and grows back to 31, the same count as today. The axis then runs from 0 to historySize - 1. With the default that is 0 to 30, and all 31 kept readings appear, with the newest at the right edge. In the 20-reading example every point from 0 to 19 is visible, and in the 40-reading example all 31 are.

Another fix would be to keep the window at 31 and only move the axis to 0..30. Since the two numbers have to agree anyway, I would rather expose the size as a setting. This screen already reads "listSensorSensitivity" as a string from the "ProximityScreenOff" preferences, so "monitorHistorySize" goes in the same file, stored the same way. A fast light sensor may want a longer trace, and a slow one a shorter trace.

The sensitivity line lets a non-numeric string throw. For the history size I do not want a mistyped value to crash the monitor. A small helper, readHistorySize, parses the string, falls back to DEFAULT_HISTORY_SIZE on NumberFormatException, and raises anything below MIN_HISTORY_SIZE, which is 2, so the chart always has two points to join and the domain never collapses to 0..0 or goes negative. Zero or negative sizes would also make the trim loop call removeFirst on an empty list and throw NoSuchElementException on every event, so the clamp covers that too. There is no upper clamp. A huge value only means a wide, dense axis.

The setting can change while the activity is stopped, so onStart reads it each time, and not only in onCreate. If it shrank, values may hold more readings than the new size. I trim it from the front in onStart right away and push the trimmed list into the series with setModel, so the first redraw already matches the new axis and does not wait for the next sensor event. Trimming there is safe because the listener is only registered a few lines later in the same method, on the main thread, and events come on that thread too.

Some comments have to follow the change. The javadoc on values promises at most 31 readings with the old over-30 rule, so I rewrite it in terms of historySize. The comment above setDomainBoundaries says the axis is fixed at 0 to 15, and that has to say 0 to historySize - 1. The class header only talks about a bounded window, so it stays true. The sampling-rate parsing, the range boundaries for proximity and other sensors, the formatter and the labels stay as they are. The SensorList launcher still starts the screen with the "sensorname" extra as before, and the test that opens the monitor for "Light C" gets the same activity, now with a wider default axis.

A test should pin down four things. With no stored preference, after 40 events the list holds 31 values and the last one equals the last event's values[0]. With "monitorHistorySize" set to "10", the list never passes 10 and the domain upper bound is 9. Values "abc" and "0" give 31 and 2. And if the size shrinks between onStop and onStart, the list is cut to the new size before any new event arrives.

@@ -37,11 +37,18 @@
 	private SensorManager sensorManager;
 	private XYPlot plot = null;
 	private SimpleXYSeries series = null;
+	/** Number of readings kept and plotted when no valid "monitorHistorySize" preference is stored. */
+	private static final int DEFAULT_HISTORY_SIZE = 31;
+	/** Fewest readings the chart keeps, so the line always has two points to join. */
+	private static final int MIN_HISTORY_SIZE = 2;
 	/**
-	 * Holds at most 31 readings: the oldest is dropped only when the size is over 30 before the
-	 * add, so a size of 31 drops to 30 and grows back to 31.
+	 * Holds at most historySize readings, oldest first: the oldest are dropped while the size is
+	 * at least historySize before the add, so with the default a size of 31 drops to 30 and grows
+	 * back to 31. The x axis spans the same number of indexes, so the newest reading is always the
+	 * rightmost point on the chart.
 	 */
 	private LinkedList values = new LinkedList();
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	private String sensorName;
 
 	public SensorListMonitor() {
@@ -81,8 +88,8 @@
 		// the lux level for a light sensor.
 		f.setText("" + Float.toString(event.values[0]));
 
-		// keep a sliding window of the latest values
-		if (values.size() > 30) {
+		// keep a sliding window of the latest historySize values
+		while (values.size() >= historySize) {
 			values.removeFirst();
 		}
 		values.addLast(event.values[0]);
@@ -101,6 +108,13 @@
 		// matches SensorManager.SENSOR_DELAY_GAME, and a non-numeric value throws
 		// NumberFormatException.
 		int sensorSensitivity = Integer.parseInt(listSensitivity);
+		// The window length is read on every start, so a changed setting applies when the screen
+		// comes back. Readings beyond a smaller window are dropped from the oldest end right away.
+		historySize = readHistorySize(preferences);
+		while (values.size() > historySize) {
+			values.removeFirst();
+		}
+		series.setModel(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
 		if(sensorName != null)
 		{
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -133,8 +147,8 @@
 		lineFill.setShader(new LinearGradient(0, 0, 0, 250, Color.WHITE, Color.BLUE, Shader.TileMode.MIRROR));
 		series1Format.setFillPaint(lineFill);
 
-		// The x axis is fixed at indexes 0 to 15 of the series.
-		plot.setDomainBoundaries(Integer.valueOf(0), Integer.valueOf(15), BoundaryMode.FIXED);
+		// The x axis is fixed at indexes 0 to historySize - 1, one per reading kept in the window.
+		plot.setDomainBoundaries(Integer.valueOf(0), Integer.valueOf(historySize - 1), BoundaryMode.FIXED);
 		plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.WHITE);
 
 		plot.addSeries(series, series1Format);
@@ -148,4 +162,20 @@
 		plot.getRangeLabelWidget().pack();
 		plot.redraw();
 	}
+
+	/**
+	 * Reads how many readings the chart keeps from the "monitorHistorySize" preference. A missing
+	 * or non-numeric value gives DEFAULT_HISTORY_SIZE, and anything below MIN_HISTORY_SIZE is
+	 * raised to it.
+	 */
+	private int readHistorySize(SharedPreferences preferences) {
+		String stored = preferences.getString("monitorHistorySize", Integer.toString(DEFAULT_HISTORY_SIZE));
+		int size;
+		try {
+			size = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			size = DEFAULT_HISTORY_SIZE;
+		}
+		return Math.max(size, MIN_HISTORY_SIZE);
+	}
 }
